When a dismiss callback runs, the state it belongs to has already been reset. A callback that needs to know which item was selected, or whether the dialog was still open, finds only -1 or false, so callers have to copy the value somewhere beforehand.

Let whoever creates a callback-style DismissAction choose to have the callback run first and the reset happen afterwards. Both callback types the class accepts should offer the choice. Existing constructor calls must keep today's order, and the two-step dismiss and the menu-entry form must behave as they do now.

The callback form of DismissAction does two things in a(): it resets state in a way that depends on index, and it calls cb.a(). In every branch of the switch but one the reset comes first. The comment above the switch says so outright: the callback sees the reset value, which is -1 for indices 1, 6 and 7 and false for the rest. Only index 9 differs, because there a single call either collapses the state or runs the callback, never both.

That order suits a callback that does not care about the state, such as one that simply navigates away. It is awkward for one that does care. For the integer indices the holder presumably carries a selection, with -1 meaning that nothing is selected. By the time the callback runs, the one piece of information that says what was being dismissed has been overwritten by the action itself, and the class gives the caller no way to ask for anything else.

A concrete case makes it plain. Take index 7 with a state holding 3 and a callback that reads the state. Under the present lines AlertDialogs.setIntState(state, -1) runs, then cb.a(), so the callback reads -1 and the 3 is gone. With the new order requested, cb.a() runs first and reads 3, and setIntState then writes -1. The state ends at -1 both times; the only difference is what the callback can see while it runs.

The boolean indices behave the same way. With index 10 and a state holding true, the callback reads false today. With the callback run first it reads true, and the state becomes false straight afterwards. If the constructor is called as it is now, with three arguments, the callback still reads false, because that constructor passes false for the new choice.

I considered handing the old value to the callback instead. A4.a_2 is called here with no arguments, so that would need another callback type and another branch in every case, and it would help only callers willing to rewrite their callbacks. Changing the order needs nothing new from the callback: one that already reads the holder simply starts to get a useful answer.

I also considered new index values that mean the same reset in the other order. The index already carries the kind of reset, and any number beyond 11 falls into the default branch, where a caller passing 12 is relying on exactly that today. Giving 12 or its neighbours a new meaning would change what such a caller gets. Order is independent of the kind of reset, so it deserves its own boolean, callbackFirst, beside index rather than folded into it.

The switch in its present shape makes the order hard to choose, since every branch holds both the reset and the call followed by return u. Testing callbackFirst inside each branch would repeat the same condition a dozen times. I would rather leave the switch with the resets only, in a private resetState method, and let a() decide once whether cb.a() goes before or after it. Each index keeps the very reset call it makes now, including the default branch, which still reads CameraComposablesKt.unsetValue before writing Boolean.FALSE.

Index 9 cannot go through that shared path. Its rule is that an expanded state is collapsed without running the callback, and only a call made while it is not expanded runs the callback. If it went through reset and callback like the others, one press would both collapse and close, which the photo screen, passing 9 together with its close callback, certainly does not want. So a() deals with 9 before it looks at the order, and returns. The choice has no effect there, which is reasonable: when the callback does run for 9, no reset follows or precedes it. The field comment has to say that.

The menu-entry form has no callback at all; its constructor stores null there. It leaves a() at the flag check, after writing FALSE to state and TRUE to flag, so it never gets near the order decision. Since callbackFirst is a final field, that constructor still has to assign it, and false is the honest value. The comment beside the flag check speaks of never reaching the switch; with the switch in its own method, that should name resetState.

There are two ways in for a callback, one taking A4.a_2 and one taking kotlin.jvm.functions.Function0, and both need the choice, otherwise a caller's callback type would decide whether the feature exists. The three-argument constructors stay, with the same parameter types, and delegate with false. The conversion of a Function0 into an A4.a_2, including passing null or an existing A4.a_2 straight through, moves to the four-argument Function0 constructor, so it still lives in one place. Because cb is declared as Function0 there, the delegating call resolves to the Function0 overload, as I want.

Running the callback first has two consequences that its users should know about. If the callback writes to the same holder, the reset that follows overwrites that write, so a callback meant to open something else through the same state should keep the default order. And if the callback throws, the reset does not happen and the state keeps its value, whereas today the state is already reset when the exception leaves a(). I considered a finally block, but clearing a selection after a failed action would hide what was being acted on, and the default order is untouched. I document the overwriting and the exception case on the constructor.

Existing callers get what they get now. The media row passes index 7 with its track state, and others pass 10, 11 and 12 with three arguments; all of them land on resetState followed by cb.a(), the sequence in the present branches. Whether any of them would gain from the new order is a separate question that needs a look at what their callbacks do, so I leave their calls alone.

A test should pin the order rather than just the final state, because the final state is the same either way. With a holder that probably can be faked to record its writes, I would build the action for index 7 with the holder at 3 and have the callback note what it reads: -1 with three arguments, 3 when the callback goes first, and -1 in the holder at the end of both. The same pair for a false-resetting index such as 10, starting from true, covers the other kind of reset, and repeating one pair through a plain Function0 covers the second constructor.

Two more cases guard the exceptions. For index 9 with the callback-first choice on, a call with an expanded state must collapse it without running the callback, and a second call must run the callback once. For the menu-entry form, state must become false before flag becomes true, as now. An index such as 12 with the choice on is also worth a line, to show that the default branch still writes false after the callback has run.

@@ -2,8 +2,8 @@
  * Combines a state holder with either a follow-up callback or a second flag into one no-argument
  * action. The flag form, chosen by passing a non-null flag, ignores index and callback: a() writes
  * false to state and then true to flag. The callback form resets state according to index and then
- * runs the callback. Index 9 is the exception: it collapses state when it is expanded and
- * otherwise runs the callback.
+ * runs the callback, or the other way round when callbackFirst is set. Index 9 is the exception
+ * in either order: it collapses state when it is expanded and otherwise runs the callback.
  */
 package app.ui2;
 
@@ -25,6 +25,11 @@
     public final P.Z_2 state;
     /** Set by the menu-entry form: the flag the entry raises after closing the menu. */
     public final P.Z_2 flag;
+    /**
+     * Order of the callback form: true runs the callback while state still holds its value and
+     * resets state afterwards, false resets first. The flag form and index 9 ignore it.
+     */
+    public final boolean callbackFirst;
 
     /** A menu entry (kinds 1 and 2 of the gallery menu): closes the menu in state, then sets flag to true. */
     public DismissAction(int i, P.Z_2 state, P.Z_2 flag) {
@@ -32,24 +37,40 @@
         this.callback = null;
         this.state = state;
         this.flag = flag;
+        this.callbackFirst = false;
     }
 
     /**
      * Callback form: every branch of a() can reach cb.a(), so cb must not be null here.
      */
     public DismissAction(A4.a_2 cb, P.Z_2 state, int i) {
+        this(cb, state, i, false);
+    }
+
+    /**
+     * Callback form with a choice of order. When callbackFirst is true, the reset overwrites
+     * anything cb writes to state, and does not happen if cb throws.
+     */
+    public DismissAction(A4.a_2 cb, P.Z_2 state, int i, boolean callbackFirst) {
         this.index = i;
         this.callback = cb;
         this.state = state;
         this.flag = null;
+        this.callbackFirst = callbackFirst;
     }
 
     /** The same for a callback under another Function0 name. */
     public DismissAction(kotlin.jvm.functions.Function0 cb, P.Z_2 state, int i) {
+        this(cb, state, i, false);
+    }
+
+    /** The same with a choice of order. */
+    public DismissAction(kotlin.jvm.functions.Function0 cb, P.Z_2 state, int i, boolean callbackFirst) {
         // A null cb, or one that already implements A4.a_2, is passed through unchanged. Any other
         // Function0 is wrapped in a method reference to its invoke, so calling a() on the wrapper
         // runs the original.
-        this(cb == null || cb instanceof A4.a_2 ? (A4.a_2) cb : (A4.a_2) cb::invoke, state, i);
+        this(cb == null || cb instanceof A4.a_2 ? (A4.a_2) cb : (A4.a_2) cb::invoke, state, i,
+                callbackFirst);
     }
 
     @Override
@@ -57,86 +78,87 @@
         Unit u = Unit.INSTANCE;
         A4.a_2 cb = callback;
         P.Z_2 state = this.state;
-        // The flag check comes first, so the flag form never reaches the switch, and state is
+        // The flag check comes first, so the flag form never reaches resetState, and state is
         // cleared before flag is raised.
         if (this.flag != null) {
             state.setValue(Boolean.FALSE);
             this.flag.setValue(Boolean.TRUE);
             return u;
         }
-        // In every branch except 9, the state reset happens before cb.a(), so the callback sees
-        // the reset value: -1 for indices 1, 6 and 7, and false for the rest.
+        if (index == 9) {
+            // Two-step dismiss: an expanded state is set to false without running the
+            // callback, and only a call made while it is not expanded runs the callback.
+            if (PhotoScreenKt.isExpanded(state)) {
+                state.setValue(false);
+            } else {
+                cb.a();
+            }
+            return u;
+        }
+        // By default the reset happens before cb.a(), so the callback sees the reset value: -1
+        // for indices 1, 6 and 7, and false for the rest. With callbackFirst it sees the value
+        // that state still holds.
+        if (callbackFirst) {
+            cb.a();
+            resetState();
+        } else {
+            resetState();
+            cb.a();
+        }
+        return u;
+    }
+
+    /** Writes the reset value for index to state. a() handles index 9 itself. */
+    private void resetState() {
         switch (index) {
             case 0: {
                 PhotoUtils.updateBooleanValue(state, false);
-                cb.a();
-                return u;
+                break;
             }
             case 1: {
                 PhotoUtils.setIntValue(state, -1);
-                cb.a();
-                return u;
+                break;
             }
             case 2: {
                 AlertDialogs.setFlagState(state, false);
-                cb.a();
-                return u;
+                break;
             }
             case 3: {
                 AlertDialogs.setFlagState(state, false);
-                cb.a();
-                return u;
+                break;
             }
             case 4: {
                 AlertDialogs.setFlagState(state, false);
-                cb.a();
-                return u;
+                break;
             }
             case 5: {
                 AlertDialogs.setFlagState(state, false);
-                cb.a();
-                return u;
+                break;
             }
             case 6: {
                 AlertDialogs.setIntState(state, -1);
-                cb.a();
-                return u;
+                break;
             }
             case 7: {
                 AlertDialogs.setIntState(state, -1);
-                cb.a();
-                return u;
+                break;
             }
             case 8: {
                 state.setValue(false);
-                cb.a();
-                return u;
-            }
-            case 9: {
-                // Two-step dismiss: an expanded state is set to false without running the
-                // callback, and only a call made while it is not expanded runs the callback.
-                if (PhotoScreenKt.isExpanded(state)) {
-                    state.setValue(false);
-                } else {
-                    cb.a();
-                }
-                return u;
+                break;
             }
             case 10: {
                 state.setValue(Boolean.FALSE);
-                cb.a();
-                return u;
+                break;
             }
             case 11: {
                 state.setValue(Boolean.FALSE);
-                cb.a();
-                return u;
+                break;
             }
             default: {
                 int unsetValue = CameraComposablesKt.unsetValue;
                 state.setValue(Boolean.FALSE);
-                cb.a();
-                return u;
+                break;
             }
         }
     }
